Searching bank account groups by name treats "%" and "_" in the typed text as wildcards. A search for "A_1" also brings back "AB1", and a search for "%" applies no real filter. These characters should match only themselves, in both the record count and the paged list, so that users find the names they typed and the page total still agrees with the rows. Ordinary substring searches must keep working as now.

Both form queries build the group name filter the same way: the text from the bean is put between two percent signs and handed to Restrictions.like. The outer signs are intended, because they make the search a substring match. The trouble is that nothing separates them from a percent sign or underscore inside the text itself, so the database reads those as wildcards too. In a group name an underscore is a plausible character, and the user has no hint that it means "any one character" here.

With groupName "A_1" the present pattern is "%A_1%", which accepts "A_1" but also "AB1" and "A-1". With groupName "%" the pattern is "%%%", which accepts every name that is not null. With the new lines the first becomes "%A!_1%" and the second "%!%%", each with "!" declared as the escape character, so only names holding a real underscore or percent sign in that position match. A plain "ban" still produces "%ban%" and finds what it finds today.

Escaping the text alone is not enough, because the SQL also has to name the escape character, and the Restrictions.like call used here has no argument for it. Hibernate's LikeExpression does take one, but its constructors are protected, so I create it through an empty anonymous subclass. The alternative is a raw sqlRestriction with its own escape clause, but that would tie the filter to a column name where these queries otherwise use the property name. I choose "!" over a backslash because some databases treat a backslash inside a quoted literal specially. The "!" in the user's text has to be doubled before the other two replacements, otherwise the escapes added for them would be doubled as well. I pass false for ignoreCase, so case handling stays with the database as it is now.

The controller calls the count and the list with the same form, so a correction in only one of them would give a page total that disagrees with the rows. I therefore move both filters into one private method that the two queries call. The reportType condition goes along exactly as it stands, still a like without added wildcards, and the isNotEmpty checks still decide whether each filter applies. Sorting, paging and the error handling around the list are untouched. The one difference a caller can notice is that someone who deliberately types "%" or "_" as a wildcard no longer gets that effect, which is the point of the change.

A test should store "A_1", "AB1", "50%" and "A!1", then check that "A_1", "%" and "!" each return only the name that contains that text, and that the count equals the list size each time. It should also pin a plain substring search and an empty group name, which must leave the name unfiltered. The escape clause is best run against the real database type, since that is where the pattern is interpreted.

@@ -16,6 +16,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -140,12 +141,7 @@
 		Session currentSession = HibernateUtil.getCurrentSession();
 		Criteria criteria = currentSession.createCriteria(MstGroupBankAccountHBean.class);
 		try {
-			if (VSMUtil.isNotEmpty(bean.getGroupName())) {
-				criteria.add(Restrictions.like("groupName", "%"+bean.getGroupName()+"%"));
-			}
-			if (VSMUtil.isNotEmpty(bean.getReportType())) {
-				criteria.add(Restrictions.like("reportType", bean.getReportType()));
-			}
+			addFormFilters(criteria, bean);
 			
 			criteria.setProjection(Projections.count("groupBankAccountH"));
 			Long count = (Long) criteria.uniqueResult();
@@ -155,17 +151,28 @@
 		}
 	}
 	
+	/**
+	 * Filters shared by the count and the paged list. Any % or _ typed in groupName is escaped with
+	 * ! so that it matches itself; only the surrounding % act as wildcards.
+	 */
+	private static void addFormFilters(Criteria criteria, MstGroupBankAccountHBean bean) {
+		if (VSMUtil.isNotEmpty(bean.getGroupName())) {
+			// ! is doubled first, otherwise the escapes added for % and _ would be doubled too.
+			String name = bean.getGroupName().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			// The LikeExpression constructors are protected, hence the empty subclass.
+			criteria.add(new LikeExpression("groupName", "%"+name+"%", '!', false) { });
+		}
+		if (VSMUtil.isNotEmpty(bean.getReportType())) {
+			criteria.add(Restrictions.like("reportType", bean.getReportType()));
+		}
+	}
+	
 	public List<MstGroupBankAccountHBean> listMstGrouopBankAccountHForm(MstGroupBankAccountHBean bean, int currentPage, int pageSize) {
 		List<MstGroupBankAccountHBean> resultList = new ArrayList<MstGroupBankAccountHBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
 			Criteria criteria = currentSession.createCriteria(MstGroupBankAccountHBean.class);
-			if (VSMUtil.isNotEmpty(bean.getGroupName())) {
-				criteria.add(Restrictions.like("groupName", "%"+bean.getGroupName()+"%"));
-			}
-			if (VSMUtil.isNotEmpty(bean.getReportType())) {
-				criteria.add(Restrictions.like("reportType", bean.getReportType()));
-			}
+			addFormFilters(criteria, bean);
 			// Sorting by reportType, then groupBankAccountH, gives a stable order for paging. Page
 			// 2 of size 25 skips 25 rows and returns rows 26 to 50. On error the method returns
 			// null.
